On the help screen, tapping the WhatsApp contact option does nothing when that app is not found on the device, so someone asking for support gets no response. The tap should still lead to the chat link wherever something can open it, and otherwise tell the user that it failed.

The click listener restricts its `ACTION_VIEW` intent to `HomeFragment.WHATSAPP_PACKAGE` and calls `startActivity` only if `resolveActivity` returns a handler. There is no `else`, so a null result ends the tap silently. The `catch` has a similar gap: it prints a stack trace, which the user never sees. Both cases look like a broken button on a screen whose purpose is to reach support.

The intent's data is an ordinary https link, so the package restriction is the only thing that stops a browser from opening it. I therefore keep the app as the first choice and, when it does not resolve, clear the package and start the same intent again. Showing only a message in that branch would be simpler, but it would give up on a link that most devices can open. I don't guard the second attempt with another `resolveActivity` call. From Android 11 on, package visibility rules can make that call return null even though a handler exists, whereas `startActivity` throws `ActivityNotFoundException` if there really is none. The existing `catch` already covers that exception, so it is the natural place for a `Toast`.

Take a device with a browser but without WhatsApp. `resolveActivity` returns null, and today nothing follows; with the fallback, the link opens in the browser. On a device where nothing handles https links, the present code is equally silent, while the new code reaches the `catch` and shows the message. With WhatsApp installed and resolvable, the first branch runs as it does now.

The comment that says the tap does nothing becomes false, and the one about the `catch` should mention the message, so both need rewording. A test should pin down three cases: the app resolves and the started intent keeps its package, the app is missing and the started intent has the same data but no package, and no handler exists, so the message appears without a crash.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +32,7 @@
         findViewById<ConstraintLayout>(R.id.whatsapp).setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW)
             // URLEncoder.encode with a charset name declares a checked encoding exception; the
-            // catch absorbs that and any failure to start the activity.
+            // catch handles that and any failure to start the activity by telling the user.
             try {
                 val url =
                     "https://api.whatsapp.com/send?phone=" + "+15550100000" + "&text=" + URLEncoder.encode(
@@ -39,15 +40,24 @@
                         "UTF-8"
                     )
                 // Restricting the intent to the WhatsApp package means resolveActivity finds a
-                // handler only when that app is installed; otherwise the tap does nothing and
-                // shows no message.
+                // handler only when that app is installed.
                 intent.setPackage(HomeFragment.WHATSAPP_PACKAGE)
                 intent.data = Uri.parse(url)
                 if (intent.resolveActivity(packageManager) != null) {
                     startActivity(intent)
+                } else {
+                    // The link is a plain web address, so let a browser or any other app open it.
+                    // startActivity throws when there is no handler at all.
+                    intent.setPackage(null)
+                    startActivity(intent)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                Toast.makeText(
+                    this,
+                    "Unable to open the WhatsApp chat",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
 
